The payment history keeps offering pull-up even after the last page has arrived. A page with fewer rows than were asked for still leaves "load more" enabled, so users trigger empty requests and a "no more data" toast. Pull-up should stop once the end is reached, and come back after a refresh.

Each request asks for a page of 10 rows. The list is set to Mode.BOTH in initView, and nothing in the callback ever changes that. When a page comes back short, the list keeps offering pull-up. The only way the screen finds out there is nothing more is to send another request for the next page. That request returns an empty array, shows the "没有更多的数据" toast, and lowers indexPage again. The user can repeat this forever, and every attempt costs a network round trip.

The page size already tells us when we have reached the end. I will pull the literal 10 into a constant, PAGE_SIZE, so the request and the end-of-data check cannot drift apart. After onRefreshComplete in onSuccess, a result shorter than PAGE_SIZE switches the list to Mode.PULL_FROM_START. A full page switches it back to Mode.BOTH. This beats adding a separate "has more" flag checked in onPullUpToRefresh, because that would still show the pull-up gesture and spinner only to do nothing. Changing the mode removes the gesture itself. setMode and the Mode enum come from the pull-to-refresh library the file already uses. I call setMode after onRefreshComplete so the footer is not rebuilt while it is still refreshing.

Getting pull-up back needs no extra code. A filter change or a pull-down resets indexPage to 1. When that first page comes back full, the mode returns to BOTH. If that request fails, the mode stays as it was, and pulling down again is still possible in either mode. The existing empty-page handling stays as it is for the case where the total is an exact multiple of PAGE_SIZE. In that case one extra request still returns nothing, lowers indexPage and shows the toast, but it then turns pull-up off.

Two examples. If page 1 returns 7 rows, today the mode stays BOTH and a pull-up asks for page 2, gets 0 rows, toasts, and drops indexPage back to 1. With the change, the list becomes PULL_FROM_START right after those 7 rows and no pull-up request can happen. If page 1 returns 10 rows, the mode is BOTH both before and after. A test should feed a short first page and assert the mode is PULL_FROM_START, then feed a full page after a pull-down and assert BOTH.

@@ -68,6 +68,10 @@
 	 * callbacks lower it again when a later page comes back empty or fails.
 	 */
 	private int indexPage=1;//页码
+	/**
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,13 +116,13 @@
 	 */
 	private void doGetPaymentData(){
 		// requestMap is shared with other requests from this screen, so it is cleared first to
-		// drop their keys; pages are always 10 rows.
+		// drop their keys; pages are always PAGE_SIZE rows.
 		requestMap.clear();
 		requestMap.put("UserId", MyApplication.userId);
 		requestMap.put("Type", type);
 		requestMap.put("Time", time);
 		requestMap.put("IndexPage", indexPage);
-		requestMap.put("PageSize", 10);
+		requestMap.put("PageSize", PAGE_SIZE);
 		Request paymentRequest=new Request("AppPaymentDetails",Request.RequestMethod.POST,requestMap);
 		paymentRequest.setCallBack(new JsonCallBack<ArrayList<PaymentEntity>>() {
 			@Override
@@ -142,6 +146,13 @@
 				// Ends the refresh indicator; the failure path does the same, so the list never
 				// stays stuck refreshing.
 				list_payments.onRefreshComplete();
+				// A short page means nothing follows it, so pull-up is switched off until a
+				// pull-down brings back a full page.
+				if(result.size()<PAGE_SIZE){
+					list_payments.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}else{
+					list_payments.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 			@Override
 			public void onFailure(AppException result) {
